Screens whose pager pages are all built from the same fragment class cannot be reached page by page in the column tests. The helper that returns a fragment's view always hands back the first built one, so a test can only ever check the first page of such a pager. Tests need a way to wait for and get a specific page among several fragments of one class, and to see how many of them are built so far. Existing tests that ask for "the" fragment view must keep getting the same view they get today.

Today `fragmentView` waits until a depth-first walk over the activity's support fragment manager finds a fragment of the requested class that has a view, and returns that view. The private `find` returns on the first match. It only descends into a fragment's child manager when that fragment is added and is not itself a match. For a screen that holds one fragment of a class this is all a test needs, which is how existing callers use it, for example getting the list inside the `FamousNewFragment` of a detail screen or the page of a `LiteraturePoemFragment`.

The gap is pagers whose pages share one class. That is common for news-style tabs where every tab is the same list fragment with a different category. The walk stops at the first match, so the second and later pages can never be returned. A test that wants to check the third tab's rows has no helper for it.

I want an overload of `fragmentView` that takes a 0-based index and waits until at least index + 1 matching views exist, plus a non-waiting `fragmentViews` that returns every match built so far. That second helper lets a test assert how many pages exist, or wait on a count with the existing `await`. The existing two-argument `fragmentView` becomes a call to the indexed one with index 0, so both share one code path.

The walk has to collect every match instead of stopping at the first one, so `find` turns into a `findAll` that appends to a list. I keep its traversal rule exactly as it is. A matching fragment with a view is recorded and not descended into. A non-matching fragment that is added has its child fragments walked. Because of this, the first element of the collected list is the same view the old `find` returned, and the two-argument `fragmentView` keeps its behaviour for every current caller. I considered recursing into matched fragments too, but that would change the counting order and could make index 0 mean something else on nested screens.

The waiting overload clears and refills its list on every poll. Pages get built while the looper runs, and a stale list would either double-count or keep views of fragments that were since replaced. The lambda captures `found` and `index`, both effectively final, and returns a boolean, the same shape the other `await` calls in this class use. Once the condition holds, `found.get(index)` is safe because the size check in the last poll guaranteed it. A negative index makes the condition true at once and then `get` throws `IndexOutOfBoundsException`. That is a loud enough failure for a test helper, so I add no separate guard. An index beyond the number of pages a screen ever builds simply times out in `await`, just as the old helper does when no match appears.

Take an activity whose only fragment is a pager host, not itself a match, with three page fragments of the requested class, all with views. Under the present lines `fragmentView(activity, Page.class)` returns page one, and nothing returns pages two or three. Under the new lines the two-argument call still returns page one. `fragmentView(activity, Page.class, 2)` returns page three once it is built, and `fragmentViews(activity, Page.class).size()` gives 3. Now take a screen where only pages one and two are built so far because the pager keeps one offscreen page. Asking for index 2 keeps polling until the third page appears.

Only `java.util.ArrayList` needs importing; `List` is already imported. The doc comment on the existing `fragmentView` stays true as written, and the new methods describe the 0-based counting and the walk order they share. Nothing else in the class touches `find`, so replacing it does not affect the row and request helpers.

A test for this should pin down three things: the two-argument call and index 0 return the same view, a higher index returns a different page whose texts match that page's data, and `fragmentViews` reports the number of pages the pager has actually built.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -51,22 +52,38 @@
 
     /** The view of the screen's (or its pages') fragment of this class, once built. */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
-        View[] found = new View[1];
-        await(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null);
-        return found[0];
+        return fragmentView(activity, type, 0);
     }
 
-    private static View find(List<Fragment> fragments, Class<? extends Fragment> type) {
+    /**
+     * The view of the index-th (0-based) built fragment of this class, for screens whose pages share one class.
+     * Fragments are counted in the fragment managers' order, a parent's pages right after the parent.
+     */
+    protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type, int index) throws Exception {
+        List<View> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            findAll(activity.getSupportFragmentManager().getFragments(), type, found);
+            return found.size() > index;
+        });
+        return found.get(index);
+    }
+
+    /** The views of all fragments of this class built so far, in the order fragmentView counts them. */
+    protected static List<View> fragmentViews(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getSupportFragmentManager().getFragments(), type, found);
+        return found;
+    }
+
+    private static void findAll(List<Fragment> fragments, Class<? extends Fragment> type, List<View> found) {
         for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) {
-                return f.getView();
-            }
-            View inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
-            if (inner != null) {
-                return inner;
+                found.add(f.getView());
+            } else if (f.isAdded()) {
+                findAll(f.getChildFragmentManager().getFragments(), type, found);
             }
         }
-        return null;
     }
 
     /** Waits for a request to a path that carries this param value, and returns it. */
